When the backend sends something unexpected about personal promotions, we have no trace of it. An offer type the app does not know quietly becomes UNDEFINED and its raw value is lost. An activation response with no entries, several entries, an entry for another promotion, or a refusal is not recorded against the promotion that was requested. Please make these cases diagnosable from the logs, with the promotion ids and raw values needed to follow them up, but without barcodes or promotion texts. What callers receive, including exceptions, must stay exactly as it is.

The conversion in `load` ends its match on `offerType` with an `else` branch that returns `PersonalPromotion.OfferType.UNDEFINED` and nothing more. From that point on, the raw string is gone. Someone looking at a promotion shown as undefined cannot tell whether the backend introduced a new type, changed the case of an old one or sent no type at all. The information exists only inside this lambda, so this is where it has to be recorded.

The conversion in `activatePromo` has a similar blind spot. It goes straight to `results.first()`, and the existing comment already admits that further entries are ignored and that an empty list makes `first()` throw `NoSuchElementException`. That exception says the list is empty, but not which promotion was being activated. An entry that carries a different `promoId`, or one with `success` set to false, passes through with no record that it differs from the request in `data`.

None of these cases should change the result. The repository consumes the value of `load` in a `when` and calls `activatePromo` for its result, so a new exception or a filtered list would reach the rest of the app. I therefore only observe: an unlisted type still maps to `UNDEFINED`, the first entry is still the one that is used, and the empty list still fails in `first()` with the same exception. The warning about the empty list is written just before that call.

The choice of log needs some thought. In these lines, the injected `logger` is only handed to `networkCall`, which probably uses it for failed requests. Which methods `LentaLogger` offers for plain messages still has to be checked, and I do not want to rest this change on a guess. `java.util.logging.Logger` is part of the platform, needs no new dependency and works in an ordinary unit test. The cost is that these records may end up somewhere other than the output of `LentaLogger`. If that matters, moving them over later touches only the three small logging functions and the `diagnostics` property.

I also considered passing the new log in through the constructor. The generated Dagger factory creates this class with exactly the dispatchers, the API and the logger, so a fourth parameter would spread the change beyond this class. A `diagnostics` property in a private companion object keeps the constructor as it is. The class comment says that the class holds only injected dependencies, and the header says that the two methods share only those, so both need to mention the log.

For `load`, I prefer one record per response to one per promotion. If the backend introduces a new type, many promotions in the same list may carry it, and a warning for each would bury everything else. So the lambda collects the id and raw type of each unlisted promotion in `unlistedOfferTypes`, and `logLoadedPromotions` writes them together after the mapping. The list is local to the lambda, so nothing is kept between calls.

Take a response for which `type.apiValue` prints as `all`, with two promotions. The first has id 16 and type `zootarget`, and the second has id 17 and type `BarClub`. Today the first becomes `ZOO_TARGET`, the second becomes `UNDEFINED`, and the string `BarClub` disappears. With the new lines the two mapped values are the same, and one warning reads: Loaded 2 personal promotions for all, 1 with an unlisted offer type: 17='BarClub'. The quotes make an empty string or stray spaces visible, and a missing type appears as 'null'.

When every type is known, the same function writes a message at the fine level with the count. That level is normally switched off, so ordinary use stays quiet, but a developer who enables it can tell a response with no promotions from a request that never reached the conversion. Neither message includes titles, barcodes or descriptions, because the promotions belong to a user and the ids and raw types are enough to follow up.

For an activation, say `data.promoId` is 41 and the response holds a single entry with `promoId` 42 and `success` true. Today that entry is used and nothing notes the mismatch. With the new lines the same entry is used, and a warning says that activation of promotion 41 returned an entry for promotion 42. If `results` is empty instead, a warning says that activation of promotion 41 returned 0 results, expected 1, and then `first()` throws as before. Two entries give the same warning with the number 2, and the first entry is still examined.

The checks on the entry are independent. A refusal for the wrong promotion therefore produces both the mismatch warning and a second one saying that activation of promotion 41 was not successful. I compare the two ids by their text because they come from separate model classes, and a difference in numeric type alone should not count as a different promotion. The messages name the requested id first, since that is the one a user or a support case would start from.

The order inside the lambda matters. The count has to be logged before `first()`, otherwise the empty case would throw before anything was written, and that is the case where the context helps most. Reading the entry into a local value then lets the checks and the existing `run` block work on the same object. An entry that matches the request and reports success writes nothing.

Tests can attach a handler to the logger named after the class and capture its records. They should pin down one warning for a list with several unlisted types, no warning when all types are known, and unchanged mapped values in both cases. For activation, they should cover an empty list, two entries, a mismatched id and a refusal, and check that the result or the failure is what it is today. One more useful assertion is that a promotion's barcode never appears in a captured message.

@@ -3,8 +3,10 @@
  * UsersPromotionsApi, running each request on the io dispatcher from AppDispatchers. Each method
  * hands networkCall two lambdas plus the logger: one makes the REST call, and the other turns the
  * response models into the domain types PersonalPromotion and PersonalPromotionActivationResult.
- * The two methods share only the injected dependencies, so they keep no state between calls and
- * can be called in any order.
+ * The two methods share only the injected dependencies and a diagnostics log, so they keep no state
+ * between calls and can be called in any order. Unexpected response contents, such as an unlisted
+ * offer type or an activation entry for another promotion, are logged as warnings and do not change
+ * what is returned or thrown.
  */
 package com.torletor.platform.personalpromo.data.repository
 
@@ -16,6 +18,7 @@
 import com.torletor.platform.personalpromo.PersonalPromoRequestType
 import com.torletor.platform.personalpromo.PersonalPromotionActivation
 import com.torletor.platform.personalpromo.PersonalPromotionActivationResult
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import org.openapitools.client.apis.UsersPromotionsApi
 import org.openapitools.client.infrastructure.ApiOptions
@@ -23,7 +26,8 @@
 import org.openapitools.client.models.PromotionActivation
 
 /**
- * Holds only immutable, injected dependencies. Both requests pass the same ApiOptions value.
+ * Holds only immutable, injected dependencies, next to the diagnostics log in the companion object.
+ * Both requests pass the same ApiOptions value.
  */
 internal class PersonalPromotionsRemoteDataSource(
     private val dispatchers: AppDispatchers,
@@ -41,6 +45,7 @@
                 usersPromotionsApi.getUserPersonalPromotions(type.apiValue, ApiOptions("LOY"))
             },
             convert = { result ->
+                val unlistedOfferTypes = mutableListOf<String>()
                 result.promotions.map {
                     // A null description becomes an empty string, while a missing image or
                     // backgroundImage stays null. Otherwise the four image sizes are copied in
@@ -73,12 +78,17 @@
                             "zoomarket" -> PersonalPromotion.OfferType.ZOO_MARKET
                             "zoomassoffer" -> PersonalPromotion.OfferType.ZOO_MASS_OFFER
                             "zootarget" -> PersonalPromotion.OfferType.ZOO_TARGET
-                            else -> PersonalPromotion.OfferType.UNDEFINED
+                            else -> {
+                                unlistedOfferTypes += "${it.id}='${it.offerType}'"
+                                PersonalPromotion.OfferType.UNDEFINED
+                            }
                         },
                         isSkusAvailable = it.isSkusAvailable,
                         rulesFull = it.rulesFull,
                         restriction = it.restriction
                     )
+                }.also { promotions ->
+                    logLoadedPromotions(type, promotions.size, unlistedOfferTypes)
                 }
             },
             logger = logger
@@ -104,8 +114,12 @@
                     apiOptions = ApiOptions("LOY")
                 )
             },
-            convert = {
-                it.results.first().run {
+            convert = { response ->
+                // Logged before first(), so that an empty response still leaves the promotion id.
+                logResultCount(data.promoId, response.results.size)
+                val entry = response.results.first()
+                logActivationEntry(data.promoId, entry.promoId, entry.success)
+                entry.run {
                     // Only the first entry of results is read, and any further entries are
                     // ignored. first() throws NoSuchElementException if results is empty. The
                     // promoId and success values come from the response entry, not from data.
@@ -119,4 +133,48 @@
         )
     }
 
+    /**
+     * Writes one record per response: a warning if any offer type was unlisted, otherwise a fine
+     * message with the count. Barcodes and promotion texts are left out on purpose.
+     */
+    private fun logLoadedPromotions(
+        type: PersonalPromoRequestType,
+        count: Int,
+        unlistedOfferTypes: List<String>
+    ) {
+        val summary = "Loaded $count personal promotions for ${type.apiValue}"
+        if (unlistedOfferTypes.isEmpty()) {
+            diagnostics.fine(summary)
+        } else {
+            diagnostics.warning(
+                "$summary, ${unlistedOfferTypes.size} with an unlisted offer type: " +
+                    unlistedOfferTypes.joinToString()
+            )
+        }
+    }
+
+    private fun logResultCount(requestedPromoId: Any?, count: Int) {
+        if (count != 1) {
+            diagnostics.warning("Activation of promotion $requestedPromoId returned $count results, expected 1")
+        }
+    }
+
+    /**
+     * Compares the ids by their text, because they come from separate model classes.
+     */
+    private fun logActivationEntry(requestedPromoId: Any?, returnedPromoId: Any?, success: Boolean?) {
+        if (returnedPromoId.toString() != requestedPromoId.toString()) {
+            diagnostics.warning(
+                "Activation of promotion $requestedPromoId returned an entry for promotion $returnedPromoId"
+            )
+        }
+        if (success != true) {
+            diagnostics.warning("Activation of promotion $requestedPromoId was not successful")
+        }
+    }
+
+    private companion object {
+        val diagnostics: Logger = Logger.getLogger(PersonalPromotionsRemoteDataSource::class.java.name)
+    }
+
 }
